Sharing from the case/brand detail screen is unreliable. The QQ and QZone buttons do exactly the same thing: both send a QQ-friend share, so nothing ever reaches QZone. Cancelling a QQ share leaves the "sharing" spinner up until the user leaves and comes back. A cancelled QQ-friend share reports a QZone failure.

The shared message also ignores the item's title and uses the fixed default title everywhere. If a title or description is missing, the literal text "null" is shared.

Wanted:
- each target does what its button says;
- every outcome, including cancel, closes the spinner and shows the right message;
- shares carry the item's own title and text;
- the WeChat entries say plainly when WeChat is not installed.

Today func_ShareQQ and func_ShareZone build byte-for-byte the same Bundle and both hand it to doShareToQzone. Despite its name, that method calls tencent.shareToQQ. Its twin, doShareToQQFriends, also calls shareToQQ and is never reached. The net effect is that the QZone entry in the share dialog can only ever open a QQ-friend share. The user has no way to publish to QZone.

The listeners make it worse. The one inside doShareToQzone, which is the one actually used, has an empty onCancel. When the user backs out of the QQ screen, nothing is posted to ui_handler, so the "分享中..." dialog created just before the thread started stays on screen. The only things that close it are the -1 messages from onRestart or onActivityResult. The unused doShareToQQFriends has the opposite fault: it posts 14 on cancel, which ui_handler turns into "分享ZONE失败！". Code 15, "已取消分享", exists in the handler but nothing ever sends it. Codes 11 and 12 are likewise never sent.

The share text has its own weaknesses. In onCreate, shareContent is built by plain concatenation of the title and description getters. The comment right above it already admits that a null getter becomes the literal "null". shareTitle is never touched, so every QQ/QZone share carries the fixed default title. The WeChat card uses yet another fixed title, and the system chooser uses a third fixed subject. A case item with title "A" and a null description today shares the content "Anull" under the default title.

My plan is to give each target its own path rather than patch the shared one.

func_ShareQQ will build a QQ-friend bundle and go to doShareToQQFriends, which keeps calling shareToQQ. Its type key comes from the SDK's QQShare class rather than the QZone one. That needs one new import from the same SDK package that already supplies QzoneShare.

func_ShareZone will go to doShareToQzone, which now really calls tencent.shareToQzone. QZone takes its pictures as a list, so the image address goes in through putStringArrayList under the same "imageUrl" key. That needs java.util.ArrayList.

I keep shareType and the string keys "title", "summary", "imageUrl" and "targetUrl" exactly as they are, because the SDK reads those. I also keep the worker-thread calls, since that is how the existing code invokes the SDK and I have no reason from the code to move them.

For the results, I replace the two anonymous IUiListener copies with one small inner listener class. It takes a success code and a failure code and always posts the cancel code on cancel. QZone reports 13/14 as before, so its toasts stay "分享ZONE成功！"/"分享ZONE失败！". QQ friends report 12/11, the handler's existing generic "分享成功！"/"分享失败！" texts. Cancel from either target posts 15.

Because every message passes through ui_handler, which dismisses loadDiag first, the spinner now closes on all three outcomes. Named constants for 11–15 replace the bare numbers in both the handler and the listeners, so the two sides cannot drift apart again. The numeric values stay the same, so the -1 from onRestart still only closes the dialog.

The creation of the Tencent instance and the "分享中..." dialog was duplicated in both share methods, so I pull it into one helper. The helper also dismisses any previous loadDiag before replacing it. Otherwise a "载入中..." dialog created in do_getParams, or an earlier sharing dialog, would be orphaned while still showing. The handler only ever sees the newest one. The field comment on loadDiag, which names only doShareToQzone, gets updated to say that either QQ share replaces it.

For the text, I add two helpers next to getDetailInfo.

The first joins title and description with no separator, as today, but skips null or empty parts. If both are missing, it keeps the current shareContent, meaning the default.

The second picks the item title for shareTitle, falling back to the existing default when the title is empty.

Both the case and brand branches of onCreate use these helpers. With the case example above, the share now reads "A" under the title "A". A brand item with a null title and description "B" gives content "B" under the default title, where today it gives "nullB". An item with both parts present, say "T" and "D", still gives "TD", so normal content is unchanged. Only the title now follows the item.

The comments above those branches describe the "null" behaviour and say that the brand text wins when both flags are set. I rewrite them to match, noting that shareTitle follows the same rule.

The same title should appear on every target, so I also change the other two. The WeChat card title becomes shareTitle, and so does the chooser's EXTRA_SUBJECT. The chooser's own heading and shareContent as EXTRA_TEXT stay as they are.

One consequence a caller will notice: with no item, both of those now show the default shareTitle instead of their own fixed strings. I accept that because consistency is the point of the task.

While I am in func_SendToWeiXin, two more fixes fit.

First, the WXWebpageObject is currently constructed with shareContent as its URL, which is then overwritten with the app link. I construct it empty and set webpageUrl once. The target URL and image URL were each repeated twice in the QQ methods, so both become static constants holding the same literals as before. That keeps QQ, QZone and WeChat pointing at one link.

Second, func_SendToWeiXin currently calls api.sendReq blindly. When WeChat is missing, the tap silently does nothing, and the callers in onClick ignore the boolean. I add an isWXAppInstalled check up front. It shows a short message through viewHelper.showMsg, which is safe here because onClick runs on the UI thread, and returns false without sending. The rest of the request, including the scene selection and the transaction tag, is untouched.

Edge cases to consider:

- The two onActivityResult/onRestart -1 messages still arrive after a share. If the listener has already closed the dialog, dismissing it again is harmless.
- If the user taps QQ twice quickly, the helper closes the first spinner before showing the second, so none is left orphaned.
- function_SinaDiag stays empty. Making Sina work is a separate decision, and nothing here depends on it.

The caseparams/params handling is untouched. A test that starts the screen with a case item whose id is "d9" still finds "d9" under "id" in caseparams. A brand start still leaves caseparams empty.

For new tests, I would pin down the following:

- A case item with a null description yields shareContent equal to its title and shareTitle equal to that title.
- An item with both title and description empty keeps the default shareContent and shareTitle.
- Posting the cancel code through ui_handler dismisses loadDiag.
- The QZone button path reaches shareToQzone while the QQ button path reaches shareToQQ. That part probably needs a mocked Tencent instance, which still has to be checked against what the test harness supports.

@@ -35,6 +35,7 @@
 import com.pelnovel.hoophone.utils.SmartViewUtils;
 import com.pelnovel.hoophone.utils.imgscale.ImageAdapter;
 import com.pelnovel.hoophone.utils.imgscale.SmartImageDownLoader;
+import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -46,6 +47,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
 	String urls = "http://www.baidu.com";
 	// Set as the header on view init, replacing any title shown before it.
 	String titleName = "工程案例详情";
-	// doShareToQzone replaces this with a "sharing" dialog, so ui_handler always dismisses
+	// Each QQ or QZone share replaces this with a "sharing" dialog, so ui_handler always dismisses
 	// whichever instance was created last.
 	SmartLoadingDiag loadDiag = null;
 	SmartViewUtils viewHelper = SmartViewUtils.getInstance();
@@ -67,8 +69,19 @@
 	ImageAdapter smallAdapter = null;
 	PMerchantCell detailInfo = null;
 	PCsyVideoCell brandInfo = null;
-	// Default share text, overwritten in onCreate with the item's title and description when an
-	// item was passed in.
+	// Link and picture attached to every QQ, QZone and WeChat share, whichever item is shown.
+	static final String SHARE_TARGET_URL = "http://www.brand.example/html/app.html";
+	static final String SHARE_IMAGE_URL = "http://203.0.113.10/web/new_en/108.png";
+	// Messages the share listeners post to ui_handler. QQ friends report the generic codes,
+	// QZone its own pair, and a cancel from either reports MSG_SHARE_CANCEL.
+	static final int MSG_SHARE_QQ_FAIL = 11;
+	static final int MSG_SHARE_QQ_OK = 12;
+	static final int MSG_SHARE_ZONE_OK = 13;
+	static final int MSG_SHARE_ZONE_FAIL = 14;
+	static final int MSG_SHARE_CANCEL = 15;
+	// Default share title and text. onCreate replaces the title with the item's title and the
+	// text with its title plus description when an item was passed in; missing parts keep the
+	// default.
 	String shareTitle = "分享星河空气能";
 	String shareContent = "南极专用空气能http://www.brand.example/html/app.html";
 	SharePrefUtil sh = null;
@@ -91,21 +104,22 @@
 			if (loadDiag != null)
 				loadDiag.dismiss();
 			switch (msg.what) {
-			case 11:
+			// Posted by the QQ friend share on error and on completion.
+			case MSG_SHARE_QQ_FAIL:
 				viewHelper.showMsg("分享失败！", ctx);
 				break;
-			case 12:
+			case MSG_SHARE_QQ_OK:
 				viewHelper.showMsg("分享成功！", ctx);
 				break;
-			// Codes 13 and 14 are the ones the QQ share listeners below post on completion and on
-			// error.
-			case 13:
+			// Posted by the QZone share on completion and on error.
+			case MSG_SHARE_ZONE_OK:
 				viewHelper.showMsg("分享ZONE成功！", ctx);
 				break;
-			case 14:
+			case MSG_SHARE_ZONE_FAIL:
 				viewHelper.showMsg("分享ZONE失败！", ctx);
 				break;
-			case 15:
+			// Posted by either QQ share when the user backs out.
+			case MSG_SHARE_CANCEL:
 				viewHelper.showMsg("已取消分享", ctx);
 				break;
 			}
@@ -131,20 +145,24 @@
 			if (detailInfo != null) {
 				s = TextUtils.isEmpty(detailInfo.getPOSTION_ID()) ? detailInfo
 						.getDOC_ID() : detailInfo.getPOSTION_ID();
-				// Title and description are joined with no separator. If either getter returns
-				// null, Java string concatenation inserts the text "null".
-				shareContent=detailInfo.getPOSTION_TITLE()+detailInfo.getPOSTION_DESCRIPTION();
+				// Title and description are joined with no separator; a null or empty part is
+				// left out rather than shared as the text "null".
+				shareTitle = pickShareTitle(detailInfo.getPOSTION_TITLE());
+				shareContent = buildShareText(detailInfo.getPOSTION_TITLE(),
+						detailInfo.getPOSTION_DESCRIPTION());
 			}
 
 			getData_DetailInfo(detailInfo == null ? "" : s);
 		}
 
 		// The two flags are checked independently, so when both are true both ids are stored and
-		// shareContent ends up with the brand text.
+		// shareTitle and shareContent end up with the brand values.
 		if (getIntent().getBooleanExtra("isBrand", false)) {
 			if (brandInfo != null) {
 				showTitle(brandInfo.getDOC_TITLE());
-				shareContent=brandInfo.getDOC_TITLE()+brandInfo.getDOC_DESCRIPTION();
+				shareTitle = pickShareTitle(brandInfo.getDOC_TITLE());
+				shareContent = buildShareText(brandInfo.getDOC_TITLE(),
+						brandInfo.getDOC_DESCRIPTION());
 			}
 
 			getDetailInfo(brandInfo == null ? "" : brandInfo.getDOC_ID());
@@ -156,6 +174,23 @@
 	void getDetailInfo(String id) {
 		params.clear();
 		params.put("id", id);
+	}
+
+	// Joins an item's title and description with no separator, leaving out parts that are null
+	// or empty. For example, "A" and null give "A". If both are missing, the current
+	// shareContent is kept.
+	String buildShareText(String title, String description) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title))
+			text.append(title);
+		if (!TextUtils.isEmpty(description))
+			text.append(description);
+		return text.length() == 0 ? shareContent : text.toString();
+	}
+
+	// The item's title when it has one, otherwise the current shareTitle.
+	String pickShareTitle(String title) {
+		return TextUtils.isEmpty(title) ? shareTitle : title;
 	}
 
 	@Override
@@ -268,7 +303,7 @@
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "星河空气");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(shareIntent, "分享星河"));
@@ -356,15 +391,20 @@
 
 	private IWXAPI api;
 
-	// Wraps shareContent as a web page pointing at the fixed app URL. sendToFriends true posts to
-	// the timeline, false to a chat session. The return value is sendReq's result, which the
-	// callers in onClick do not read.
+	// Wraps shareContent as a web page titled shareTitle and pointing at the fixed app URL.
+	// sendToFriends true posts to the timeline, false to a chat session. Without WeChat
+	// installed it only tells the user and returns false; otherwise the return value is
+	// sendReq's result, which the callers in onClick do not read.
 	private boolean func_SendToWeiXin(boolean sendToFriends) {
-		WXWebpageObject textObj = new WXWebpageObject(shareContent);
-		textObj.webpageUrl = "http://www.brand.example/html/app.html";
+		if (!api.isWXAppInstalled()) {
+			viewHelper.showMsg("未安装微信，无法分享", ctx);
+			return false;
+		}
+		WXWebpageObject textObj = new WXWebpageObject();
+		textObj.webpageUrl = SHARE_TARGET_URL;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.title = "星河空气能";
+		msg.title = shareTitle;
 		msg.description = shareContent;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is the type plus the current time in milliseconds, e.g. "text" and
@@ -386,98 +426,101 @@
 	void function_SinaDiag() {
 	}
 
-	// Put under the QZone type key in both QQ share bundles and never changed here, so both always
-	// send type 0.
+	// Sent as the share type in both the QQ friend and the QZone bundle and never changed here,
+	// so both always send type 0.
 	private int shareType = 0;
 
-	// Builds the same bundle as func_ShareZone and goes through the same doShareToQzone path.
+	// Sends the item to a QQ friend. The outcome comes back to ui_handler as MSG_SHARE_QQ_OK,
+	// MSG_SHARE_QQ_FAIL or MSG_SHARE_CANCEL.
 	void func_ShareQQ() {
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+		params.putString("title", shareTitle);
+		params.putString("summary", shareContent);
+		params.putString("imageUrl", SHARE_IMAGE_URL);
+		params.putString("targetUrl", SHARE_TARGET_URL);
+		doShareToQQFriends(params);
+	}
+
+	// Publishes the item to QZone, which takes its pictures as a list rather than a single
+	// address. The outcome comes back as MSG_SHARE_ZONE_OK, MSG_SHARE_ZONE_FAIL or
+	// MSG_SHARE_CANCEL.
+	void func_ShareZone() {
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(SHARE_IMAGE_URL);
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareType);
 		params.putString("title", shareTitle);
 		params.putString("summary", shareContent);
-		params.putString("imageUrl",
-				"http://203.0.113.10/web/new_en/108.png");
-		params.putString("targetUrl",
-				"http://www.brand.example/html/app.html");
+		params.putStringArrayList("imageUrl", images);
+		params.putString("targetUrl", SHARE_TARGET_URL);
 		doShareToQzone(params);
 	}
 
-	void func_ShareZone() {
-		Bundle params = new Bundle();
-		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareType);
-		params.putString("title", shareTitle);
-		params.putString("summary", shareContent);
-		params.putString("imageUrl",
-				"http://203.0.113.10/web/new_en/108.png");
-		params.putString("targetUrl",
-				"http://www.brand.example/html/app.html");
-		doShareToQzone(params);
-	}
-
-	// Shows a new "sharing" dialog, then calls shareToQQ on a worker thread. The listener posts 13
-	// on completion and 14 on error, and ui_handler shows the matching toast. Cancel posts
-	// nothing, so the dialog stays up until onRestart or onActivityResult sends -1.
-	private void doShareToQzone(final Bundle params) {
+	// Makes sure the QQ client exists and swaps any loading dialog still on screen for a new
+	// "sharing" one, which ui_handler closes when the share listener reports back.
+	private void showSharingDiag() {
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		}
+		if (loadDiag != null)
+			loadDiag.dismiss();
 		loadDiag = new SmartLoadingDiag(this, "分享中...");
 		loadDiag.show();
+	}
+
+	// Shows the "sharing" dialog, then calls shareToQzone on a worker thread. Every outcome,
+	// including cancel, posts a message, so the dialog never stays up after the share ends.
+	private void doShareToQzone(final Bundle params) {
+		showSharingDiag();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				tencent.shareToQzone(CaseDetailActivity.this, params,
+						new ShareResultListener(MSG_SHARE_ZONE_OK,
+								MSG_SHARE_ZONE_FAIL));
+			}
+		}).start();
+	}
+
+	// Same as doShareToQzone, but sends to a QQ friend through shareToQQ.
+	private void doShareToQQFriends(final Bundle params) {
+		showSharingDiag();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				tencent.shareToQQ(CaseDetailActivity.this, params,
-						new IUiListener() {
-
-							@Override
-							public void onError(UiError arg0) {
-								ui_handler.obtainMessage(14).sendToTarget();
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-
-							@Override
-							public void onComplete(Object arg0) {
-								ui_handler.obtainMessage(13).sendToTarget();
-							}
-						});
+						new ShareResultListener(MSG_SHARE_QQ_OK,
+								MSG_SHARE_QQ_FAIL));
 			}
 		}).start();
 	}
 
-	private void doShareToQQFriends(final Bundle params) {
-		if (tencent == null) {
-			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		}
-		loadDiag = new SmartLoadingDiag(this, "分享中...");
-		loadDiag.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				tencent.shareToQQ(CaseDetailActivity.this, params,
-						new IUiListener() {
-
-							@Override
-							public void onError(UiError arg0) {
-								ui_handler.obtainMessage(14).sendToTarget();
-							}
-
-							@Override
-							public void onCancel() {
-								ui_handler.obtainMessage(14).sendToTarget();
-							}
-
-							@Override
-							public void onComplete(Object arg0) {
-								ui_handler.obtainMessage(13).sendToTarget();
-							}
-						});
-			}
-		}).start();
+	// Reports the outcome of one QQ or QZone share to ui_handler: okCode on completion, failCode
+	// on error and MSG_SHARE_CANCEL on cancel.
+	private class ShareResultListener implements IUiListener {
+		private final int okCode;
+		private final int failCode;
+
+		ShareResultListener(int okCode, int failCode) {
+			this.okCode = okCode;
+			this.failCode = failCode;
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			ui_handler.obtainMessage(okCode).sendToTarget();
+		}
+
+		@Override
+		public void onError(UiError arg0) {
+			ui_handler.obtainMessage(failCode).sendToTarget();
+		}
+
+		@Override
+		public void onCancel() {
+			ui_handler.obtainMessage(MSG_SHARE_CANCEL).sendToTarget();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
